When a report or a reply typed through the router fails because the call itself throws, for example on a dropped connection, the user only gets the error. The chosen reason or the typed text is gone, and the user has to go through the menu or the input again. After such a failure, the card should ask whether to send the same report or reply again, and do so on confirmation, as often as needed. The error must still be shown. A refusal answered by the server should show its message as today, without that question.

Both actions have the same shape today. The lambda given to `ReportPopup` launches a coroutine in the context's lifecycle scope and calls `reportWhisper` with the whisper id and the chosen `index`. The router branch of `reply` does the same with `addReply` and `result.data`. In each case the user's input lives only in the lambda that makes the call, so nothing holds on to it once that call throws.

The loss matters more here than for an action that takes one tap. A reply is text that somebody has typed, and `result.data` is the only copy this code receives. A report has to be started from the menu again, with the reason picked a second time. A short connection drop is an ordinary event on a phone, so a way to send the same input once more is worth a small amount of code.

Two kinds of failure have to be kept apart. In the first, the service call throws, which is what I expect for a lost connection or a timeout. In the second, the call returns a response with `hasError` set, and the code throws a `NetworkErrorException` carrying `usermsg`. The second is an answer from the server, and sending identical content again would probably get the same answer. I therefore offer a resend only for the first kind.

That distinction decides where the new handling sits. If I wrapped the whole coroutine body, the `NetworkErrorException` for a refusal would be caught along with the connection failures. A failure after a successful call could also lead to a resend, which would post the reply twice. Wrapping only the service call avoids both problems, and the `hasError` check stays after it as it is.

The shared part becomes a private suspending helper, `offerRetryOnFailure`. It runs the request and returns its result, so callers go on reading `response.hasError` and `response.error.usermsg`. If the request throws, it opens a dialog with a question and then throws the same exception again. The rethrow is important because the scope's own error handling shows the error today, and it keeps doing so without my copying it.

I considered passing an `onError` handler to the launch function instead. That would replace whatever default handling the two launch functions have, and I would have to reproduce it. It would also receive refusals and connection failures together, so I would have to tell them apart by exception type. The two actions use different launch functions, `launchWithDefaults` and `launchViewModelScopeWithDefaultError`, and I would rather leave each with its own.

Another option is to resend automatically a few times without asking. I reject that for replies, because a timeout does not prove that the server missed the request, and a silent second attempt could post the text twice. Asking does not remove that risk, since a confirmed resend after a timeout may still duplicate a reply. It does leave the decision with the user, who has just seen the error.

For a resend, the input has to outlive the failed call. I move each launch into a private function, `sendReport(context, index)` and `sendReply(context, content)`, and the retry action simply calls the same function with the same arguments. Each attempt therefore gets a fresh coroutine and goes through the same handling. If the second attempt throws as well, the question comes up again, and there is no counter or stored draft to keep in step.

Take a reply with the text "你好" where `addReply` throws an `IOException`. Under the present lines the exception leaves the coroutine body, `onReply` is not called, and "你好" is lost. Under the new lines the dialog asks "回复发送失败，是否重新发送？" and the same `IOException` still goes on to the scope. If the user confirms, `addReply` is called again with "你好" and 0, and a success then calls `onReply("add", data)` once.

Take a report with `index` 3 where the server answers with `hasError` true and a `usermsg`. Both the present and the new lines throw `NetworkErrorException` with that message and open no resend dialog. If `reportWhisper` itself throws for `index` 3, the present lines end there, whereas the new lines ask "举报发送失败，是否重试？". Confirming sends 3 again, and success shows "举报成功" as it does now.

Cancellation needs separate care. When the screen goes away, its lifecycle scope is probably cancelled, and a suspended call then ends with a `CancellationException`. That is also an `Exception`, so a plain catch would treat leaving the screen as a failed send and try to open a dialog on a context that is going away. I catch `CancellationException` first and rethrow it without asking anything, which needs one new import from the coroutines library.

The dialog has to be opened on the main thread, and these coroutines may be running elsewhere, since the success paths go through `postOnMainThread`. The helper uses `withContext(Dispatchers.Main)` for this. It also waits for the dialog call to finish before rethrowing, so the question is already up when the error is handled. If the context yields no lifecycle scope, the safe call still skips the launch, so nothing is sent and nothing is asked.

Callers are not affected. The action bar binding calls `reply` with the root's context and the user binding calls `onMore` from its list dialog, and both keep their signatures. The branch of `reply` that shows `WhisperReplyFragment` stays as it is, because that fragment probably sends its own text. It still has to be checked that `ReportPopup` hands over an `Int`, since `sendReport` declares one. The comment at the top of the file should also mention that a failed report or reply can be sent again.

A test should use a fake service that throws on its first call and succeeds on its second. For a reply, it should pin down that one question appears, that confirming sends the identical text, and that `onReply` runs exactly once with "add". For a report, the same index must arrive twice. Further cases should check that declining sends nothing more, that an error response opens no question, and that a cancelled scope opens none either. The original exception must also still reach the scope's error handler after the question has been opened.

@@ -3,7 +3,8 @@
  * actions of deleting, reporting, replying, liking, expanding scenes and opening details. Network
  * calls run in coroutine scopes taken from the ViewModel, the context or the view. An error
  * response becomes a thrown NetworkErrorException so the scope's error handler shows it; like is
- * the exception and shows the message itself. Results reach the list through callback.onReply with
+ * the exception and shows the message itself. When the call of a report or a routed reply fails, a
+ * dialog offers to send it again. Results reach the list through callback.onReply with
  * an action tag, or by setting binding variables again so the layout redraws.
  */
 package cn.peldarel.xlk.whipser.viewmodel
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import dialog.DialogHelper
 import kotlinx.coroutines.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import popup.ReportPopup
@@ -79,18 +81,9 @@
                 delete()
             }
         } else if (item == AppContext.app.getString(R.string.report)) {
-            // The lambda receives the chosen reason index and sends it with the whisper id; if the
-            // context yields no lifecycle scope, nothing is sent.
+            // The lambda receives the chosen reason index and sends it with the whisper id.
             val reportPopup = ReportPopup(context) { index ->
-                getContextLifecycleScope(context)?.launchWithDefaults {
-                    val response = whisperService.reportWhisper(data.whisperId, index)
-                    if (response.hasError) {
-                        throw NetworkErrorException(response.error.usermsg)
-                    }
-                    postOnMainThread {
-                        ToastUtils2.showText("举报成功")
-                    }
-                }
+                sendReport(context, index)
             }
             val list = arrayListOf(
                 context.getString(R.string.report_item1),
@@ -108,6 +101,28 @@
     }
 
     /**
+     * Reports the whisper with the given reason index; if the context yields no lifecycle scope,
+     * nothing is sent. When the call fails, the same reason can be sent again from a dialog.
+     */
+    private fun sendReport(context: Context, index: Int) {
+        getContextLifecycleScope(context)?.launchWithDefaults {
+            val response = offerRetryOnFailure(
+                context,
+                "举报发送失败，是否重试？",
+                retry = { sendReport(context, index) },
+            ) {
+                whisperService.reportWhisper(data.whisperId, index)
+            }
+            if (response.hasError) {
+                throw NetworkErrorException(response.error.usermsg)
+            }
+            postOnMainThread {
+                ToastUtils2.showText("举报成功")
+            }
+        }
+    }
+
+    /**
      * Example: one title with two contents gives true, one title with one content gives false, and
      * a null course info gives false.
      */
@@ -127,22 +142,7 @@
         if (useRouter) {
             WhisperRouter.startReplyInput(ActivityUtils.getActivityFromContext(context)) { result ->
                 if (!result.data.isNullOrEmpty()) {
-                    getContextLifecycleScope(context)?.launchViewModelScopeWithDefaultError {
-                        val response = whisperService.addReply(
-                            data.whisperId,
-                            result.data ?: "",
-                            0,
-                        )
-                        if (response.hasError) {
-                            throw NetworkErrorException(response.error.usermsg)
-                        }
-                        // Without a callback the request is still made, but nothing is notified.
-                        callback?.run {
-                            postOnMainThread {
-                                onReply("add", data)
-                            }
-                        }
-                    }
+                    sendReply(context, result.data ?: "")
                 }
             }
         } else {
@@ -158,6 +158,58 @@
         }
     }
 
+    /**
+     * Posts content as a reply to the whisper; if the context yields no lifecycle scope, nothing
+     * is sent. When the call fails, the same content can be sent again from a dialog, so it need
+     * not be typed twice.
+     */
+    private fun sendReply(context: Context, content: String) {
+        getContextLifecycleScope(context)?.launchViewModelScopeWithDefaultError {
+            val response = offerRetryOnFailure(
+                context,
+                "回复发送失败，是否重新发送？",
+                retry = { sendReply(context, content) },
+            ) {
+                whisperService.addReply(data.whisperId, content, 0)
+            }
+            if (response.hasError) {
+                throw NetworkErrorException(response.error.usermsg)
+            }
+            // Without a callback the request is still made, but nothing is notified.
+            callback?.run {
+                postOnMainThread {
+                    onReply("add", data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of request. When request throws, a dialog asks question and runs retry on
+     * confirmation; the exception is thrown again, so the scope's error handler still shows it. An
+     * error response counts as a result and is left to the caller.
+     */
+    private suspend fun <T> offerRetryOnFailure(
+        context: Context,
+        question: String,
+        retry: () -> Unit,
+        request: suspend () -> T,
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // The scope has ended, so there is nobody left to ask.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                DialogHelper.INSTANCE.showMessageDialog(context, question) {
+                    retry()
+                }
+            }
+            throw e
+        }
+    }
+
     fun expandScenes(recyclerView: CommonRecyclerView) {
         // Runs only when the flag is exactly false; a null sceneInfo or flag skips it, and setting
         // it true makes later calls do nothing.
